The start command prints only the texts of each screen between the launcher and the home page. A screen built from pictures or custom-drawn views therefore comes out as a bare heading, and nothing says which views are there, how large they are, or whether they are hidden or take taps. Running the command with -Dstart.views=true should also print every screen's views below its texts, nested as they are on the screen and including hidden ones, so that someone can see why a screen looks empty. Without that setting the output must stay exactly as it is.

The printing for a screen is a heading line starting with "===" and then one indented entry for each string that StartDriver.shownTexts(root) returns. Texts are the only thing taken from the view root. If that call returns nothing, the loop body never runs and the heading stands alone. The reader then cannot tell a screen that draws only images from one that failed to inflate, or from one whose content is all hidden.

The root passed in is an ordinary View, so everything needed to answer that question is already at hand. Walking down from it through ViewGroup children gives the structure, and each View knows its id, size, visibility and whether it is clickable. I don't need anything new from StartDriver. Widening shownTexts would be the wrong place anyway, since its name promises texts and other code probably relies on that.

I want this to be opt-in. A real home page can hold hundreds of views, and the class comment presents this as the README's start command, where a short readable transcript is the point. A system property suits a command that is already driven by -D arguments, because Surefire hands user properties on to the test JVM. Boolean.getBoolean("start.views") is true only when the value is "true" in any case, so an absent property or any other value leaves the output as it is now. The alternative of printing the tree only when there are no texts would change the default output, and would miss the screen that shows one label beside a dozen blank images.

Take a screen called demo whose root is a 320 by 470 FrameLayout holding a 96 by 96 ImageView with the id logo, with no text to show. Today the output is the single line "=== demo". With the property set, that line is followed by "views:" indented by two spaces, then "FrameLayout 320x470" by four and "ImageView #logo 96x96" by six. Without the property it is still only "=== demo". Texts keep their place directly under the heading in both cases.

Hidden views have to be in the tree, because a view that is gone is often the very reason a screen looks empty. I mark them "gone" or "invisible" and still descend into their children. A child of a hidden group carries only its own visibility, and the nesting makes the hidden parent above it plain. Sizes are printed as they stand, so a view that has not been laid out appears as 0x0, which is useful to know in itself.

Ids need some care. A view without one returns View.NO_ID and gets no id part at all. An id created in code, for instance by View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would make a diagnostic option fail the whole run, so I catch that one exception and print the number in hex. A Button with generated id 1, no size, visibility gone and clickable reads "Button #0x1 0x0 gone clickable".

Class names have a smaller trap. getSimpleName returns an empty string for an anonymous class, and views subclassed inline are common enough in Android code that some lines would begin with nothing. Cutting the full name after its last dot keeps something like "Outer$1", which can still be traced to its source, and gives the same short name for ordinary top-level widgets.

The class comment has to mention the property, since that is where someone looking up the start command would read about it. I don't add assertions on the tree: this class is there to print, and the layout belongs to the app. What is worth checking by hand is one run without the property, to confirm the transcript is unchanged, and one with it, to confirm that every screen gets a "views:" part.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.duowan.kiwi.figsetting.privacy.PrivacyWindow;
 
@@ -21,12 +23,16 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app from its manifest under
  * Robolectric as a new user would, and prints what each screen shows on the way from the launcher
- * to the home page.
+ * to the home page. With -Dstart.views=true it also prints the views each screen is made of, hidden
+ * ones included, which tells more about a screen that has few texts or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = StartApp.DebugApp.class)
 public class StartApp {
+
+    /** Whether to print each screen's views below its texts. */
+    private static final boolean SHOW_VIEWS = Boolean.getBoolean("start.views");
 
     /**
      * The manifest's Application as a debug build, with the backend stand-in started and the app's
@@ -78,5 +84,43 @@
         for (String text : StartDriver.shownTexts(root)) {
             System.out.println("  " + text.replace("\n", "\n  "));
         }
+        if (SHOW_VIEWS) {
+            System.out.println("  views:");
+            showViews(root, "    ");
+        }
+    }
+
+    /** Prints the view and, indented below it, its children, hidden ones included. */
+    private static void showViews(View view, String indent) {
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The view's class, id and size, and whether it is hidden or takes taps, on one line. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        String line = name.substring(name.lastIndexOf('.') + 1) + idOf(view)
+                + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getVisibility() != View.VISIBLE) {
+            line += view.getVisibility() == View.GONE ? " gone" : " invisible";
+        }
+        return view.isClickable() ? line + " clickable" : line;
+    }
+
+    /** The view's id by its resource name, or in hex if it has none; empty for a view without id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
     }
 }
